When a quick reply from a chat notification fails to send, the user gets an error toast, but the notification is dismissed anyway and the typed text goes with it. The only way back is to open the chat and write the message again. After a failed send, the notification should stay in the shade, show the recent unsent replies including this one, and accept another reply, without alerting again. Successful replies, and intents with no text or chat, should still dismiss it. Android versions before 7.0, or a notification that is already gone, should keep today's behaviour.

The reply branch of `onHandleWork` reads the text from the `RemoteInput` results and the room from `chat_jid`, then sends the message inside `runBlocking`. It picks one of two toast strings from `response.isSuccess()`. After that it reads `notification_id` and cancels that notification. The cancel sits outside the send block, so it never learns how the send ended.

That is the whole cause of the problem. The typed reply exists only in the intent and in the local `text`, and neither survives the end of the work item. Once the notification is cancelled, a toast is all that is left of a failed reply, and the toast does not contain the text. Quick replies are often sent on a poor connection, so this failure deserves better treatment than a lost message.

Simply skipping the cancel on failure is not enough. After an inline reply, Android shows the notification as still sending until the app either updates it or cancels it. If I only left it alone, the user would see a progress indicator with no end and would have no clear sign that another reply is possible. The notification has to be posted again under the same id.

To post it again I need its content, and this service does not build chat notifications. Building a second version here would mean choosing a channel, an icon, a style and a reply action, and keeping all of them in step with whatever code creates the real one. Instead I take the live notification from `NotificationManager.activeNotifications` and pass it to `Notification.Builder.recoverBuilder`. This keeps the existing content and the existing reply action, and needs no new string or icon.

The unsent text goes in through `setRemoteInputHistory`, which is the platform's place for showing inline replies on a notification. The user can read what failed and type it again, or type something shorter. I considered a separate button that resends the stored text, but it would need a label and its own pending intent into this service. The existing reply action already reaches this branch, so I prefer to rely on that.

`recoverBuilder` and `setRemoteInputHistory` both arrived in API level 24, which is also where the system's inline reply field first appeared. `restoreReplyNotification` therefore returns `false` below `Build.VERSION_CODES.N`, and the caller cancels the notification as it does today. It also returns `false` when no active notification matches, for example because the user swiped it away during the send. Cancelling an id that is no longer showing does no harm.

The match compares the id and also requires a null tag. The existing `cancel(it)` call passes only an id, so it addresses the untagged notification. The new lookup should find exactly the notification that the cancel would have removed. I do the lookup after the send has finished, so if a newer message has updated the same id in the meantime, the recovered content is the newer one.

Take a reply of "On my way" with a valid `chat_jid` and a `notification_id` of 42, where `isSuccess()` returns false. The present lines show the `join_error_notification_chat` toast and then call `cancel(42)`, so the text is gone. Under the new lines `sendReply` shows the same toast and returns `false`, which makes `unsentText` equal to "On my way". On API level 24 or later, notification 42 is then posted again with "On my way" as its only history entry, provided that it is still active and had no history before.

Suppose the user then tries "Running late" and that fails too. The history becomes "Running late" followed by "On my way", because the platform expects the newest entry first. If the user repeats "On my way" instead, `distinctBy` leaves a single entry rather than two identical ones. I keep at most three entries through `MAX_REPLY_HISTORY`, so that a long run of failures does not fill the notification with old text.

A successful send still ends in a cancel, even if earlier unsent replies are in the history. The user has just seen those texts and chosen what to send, and leaving the notification up after a success would look like another failure. An intent without text or without `chat_jid` also still leads to a cancel. With no text there is nothing to restore, and with no room a second attempt from the same notification could not work either.

Posting the notification again must not ring or vibrate as if a new message had arrived. `setOnlyAlertOnce(true)` takes care of that, because the same id is already showing when the update is posted. The flag belongs only to this recovered copy, so a later message that is posted from a freshly built notification is not affected by it.

For the structure, I move the reply branch into `replyToChat` and put the network call and the toast into `sendReply`, which returns whether the message went out. The branch now has three results to weigh: sent, not sent, and nothing to send. Keeping all of that inside the `when` would bury the decision about the notification under the code that performs the send. `sendReply` keeps `runBlocking` with the send on `Dispatchers.IO`, so the worker thread still waits for the outcome and the toast is still posted before the notification is touched.

One thing still has to be checked outside this code. The pending intent behind the reply action has to be usable more than once. If it is created with `FLAG_ONE_SHOT`, the restored notification would show the text, but a second reply would never reach the service. It is probably reusable, since a chat notification tends to be updated while it is showing, but I want to confirm it on a device.

A test should pin down the decision about the notification. With a failing message service and an active notification 42, that notification should still be active afterwards, with the typed text first in `EXTRA_REMOTE_INPUT_HISTORY`. With a successful service, or with an intent that lacks the text, it should be gone. Two more cases are worth having: four different failures in a row leave the three newest texts, and a notification with the same id but a non-null tag is left untouched.

@@ -4,11 +4,15 @@
  * service and invitation and case use cases in onCreate, before any work runs. Each branch reads
  * its ids from the intent, blocks the worker with runBlocking while the network call finishes,
  * then reports the outcome in a toast. The notification is dismissed through
- * NotificationManagerCompat.
+ * NotificationManagerCompat, except after a failure: an invitation stays as it is, and a chat
+ * notification is posted again with the unsent reply so the user can answer once more.
  */
 package jp.co.prirevia.join.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -55,6 +59,11 @@
         const val JOB_ID = 0
 
         /**
+         * How many replies a restored chat notification shows at most, newest first.
+         */
+        private const val MAX_REPLY_HISTORY = 3
+
+        /**
          * Callers run on Dispatchers.IO, so this switches to the main thread, where Android
          * expects toasts to be shown.
          */
@@ -66,44 +75,51 @@
         }
     }
 
+    /**
+     * Sends the inline reply, then dismisses its notification, or restores it if the send failed.
+     */
+    private fun replyToChat(intent: Intent) {
+        val remoteInputResults: Bundle? = RemoteInputs.getResultsFromIntent(intent)
+        // Any CharSequence is converted to a plain String; a missing reply leaves text null and
+        // nothing is sent.
+        val text = remoteInputResults?.getCharSequence("input_reply")?.toString()
+        val roomJid: String? = intent.getStringExtra("chat_jid")
+        val sendFailed = roomJid != null && text != null && !sendReply(roomJid, text)
+        val unsentText: String? = if (sendFailed) text else null
+
+        // Without an unsent text there is nothing to retry, so the notification goes away. That
+        // covers a successful send as well as a missing text or chat jid.
+        val notificationId: Int? = intent.getSerializableExtra("notification_id") as? Int
+        notificationId?.let {
+            if (unsentText == null || !restoreReplyNotification(it, unsentText)) {
+                NotificationManagerCompat.from(baseContext).cancel(it)
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the send returns, so the toast is decided before
+     * onHandleWork ends. Returns whether the message was sent.
+     */
+    private fun sendReply(roomJid: String, text: String): Boolean = runBlocking {
+        val response = withContext(Dispatchers.IO) {
+            messageService.sendTextMessage(roomJid, text)
+        }
+        val sent: Boolean = response.isSuccess()
+        val toastMessage: String = baseContext.getString(
+            if (sent) R.string.message_sent_successfully else R.string.join_error_notification_chat
+        )
+        post(ToastEvent(this@QuickActionService, toastMessage))
+        sent
+    }
+
     override fun onHandleWork(intent: Intent) {
         // A missing or non-Int extra gives null, which matches no branch, so the intent is
         // ignored; values other than 0, 2 and 3 are ignored too.
         val action: Int? = intent.getSerializableExtra("action") as? Int
         when (action) {
             // Reply to a chat message from the notification
-            0 -> {
-                val remoteInputResults: Bundle? = RemoteInputs.getResultsFromIntent(intent)
-                // Any CharSequence is converted to a plain String; a missing reply leaves text
-                // null and nothing is sent.
-                val text = remoteInputResults?.getCharSequence("input_reply")?.toString()
-                val roomJid: String? = intent.getStringExtra("chat_jid")
-                if (roomJid != null && text != null) {
-                    // Blocks the worker thread until the send returns, so the toast is decided
-                    // before onHandleWork ends.
-                    runBlocking {
-                        val response = withContext(Dispatchers.IO) {
-                            messageService.sendTextMessage(roomJid, text)
-                        }
-
-                        val toastMessage: String = if (response.isSuccess()) {
-                            baseContext.getString(R.string.message_sent_successfully)
-                        } else {
-                            baseContext.getString(R.string.join_error_notification_chat)
-                        }
-
-                        // The toast text is already resolved here, so a failure still reports
-                        // something to the user.
-                        post(ToastEvent(this@QuickActionService, toastMessage))
-                    }
-                }
-                // The reply notification is cancelled whether or not the send succeeded, and even
-                // when no text or chat jid was present.
-                val notificationId: Int? = intent.getSerializableExtra("notification_id") as? Int
-                notificationId?.let {
-                    NotificationManagerCompat.from(baseContext).cancel(it)
-                }
-            }
+            0 -> replyToChat(intent)
             // Accept a case invitation
             2 -> {
                 val invitationId: String? = intent.getStringExtra("invitation_id")
@@ -156,6 +172,36 @@
         }
     }
 
+    /**
+     * Posts the chat notification again with the unsent reply in its history, which also ends the
+     * progress state Android shows after an inline reply. Returns false if that is not possible:
+     * before Android 7.0, or when the notification is no longer showing.
+     */
+    private fun restoreReplyNotification(notificationId: Int, unsentText: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        val current: Notification = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?: return false
+
+        val earlier = current.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+        val history = (listOf<CharSequence>(unsentText) + earlier.orEmpty())
+            .distinctBy { it.toString() }
+            .take(MAX_REPLY_HISTORY)
+            .toTypedArray()
+
+        // Recovering the builder keeps the content and the reply action of the notification.
+        val restored = Notification.Builder.recoverBuilder(this, current)
+            .setRemoteInputHistory(history)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(notificationId, restored)
+        return true
+    }
+
     override fun onCreate() {
         // The @Inject fields are lateinit and read in onHandleWork, so injection has to finish
         // before the service starts handling work.
